The rule tests leave several cases of each rule unchecked. The alert test never shows what happens when a new alert id arrives after an earlier one has used up its count, or how a smaller count behaves. The background test covers a window that has not started but not one that has already ended. The skin test only breaks the text colour and not the checked text colour or the background colour. Each rule should be pinned for these cases as well, so a regression in any of them fails a test.

These tests cover three stored-state rules: the per-id alert count under "home_ad_key", when the home background file and its "home_bg_md5" value survive, and a skin being refused when a colour cannot be parsed. Each rule is checked at only one or two points, and the cases left out are the ones most likely to break when the rule code is touched.

Start with the alert rule. The test seeds "3|5", shows id 7 twice under alertNum 2, confirms the third show is refused with "7|2" still stored, then stores "bad". The first step already shows that a count stored for another id is replaced. It does not show that this still holds when the stored count is exhausted. After "7|2" the stored pair is at its limit. If the rule compared counts without checking the id, a new alert would inherit that spent count and be refused. I want a case that starts from exactly that state.

For that case I use a second alert with id 8 and alertNum 1, parsed with the same JsonUtils call. Starting from "7|2", the first shouldShowAlert for id 8 must return true and store "8|1". The second must return false and leave "8|1". This also checks a limit of one, so the boundary is tested at a value other than two. I insert it just before the line that stores "bad". That step overwrites the key anyway, so the later unparseable-value check is unaffected, and it still uses the original id-7 alert.

Next, the background rule. Three steps cover no data, an open window from 0 to 4102444800 with a matching md5, and a window from 4102444800 to 4102448400 that has not started. A window whose end has already passed is not covered. That is the other half of the "outside the window" condition, and the one a wrong comparison would most likely get wrong, for example checking only the start or treating the end as open. I add a fourth step with start 0 and end 1, via the existing background(start, end) helper. Judging from the far-future values beside it, the helper's times are seconds, so an end of 1 is long past.

The expectation for the ended window matches the not-started one: after updateBackground and runUntilQuiet the file must be gone and "home_bg_md5" must read "". I call storeBackground(file) first, as every step does, because the previous step deleted the file and cleared the md5. Without that, the assertions could pass without the rule doing anything. I do not assert a request count here. The existing not-started step does not assert one either, so whether an expired background triggers a download is not something these tests settle today, and I do not want to invent it.

The skin test stores "stored" under SkinApplier.KEY_BOTTOM_TAB_SKIN. It applies a skin whose textColor is "not-a-colour" while checkedTextColor is "#ff0000" and backgroundColor is "#ffffff". It then expects the callback to report false and the stored value to be unchanged. If the applier parsed only the text colour, or stopped validating after the first field, the test would still pass. Every field should be checked. A skin with a bad background colour stored and applied later is exactly what this rule exists to stop.

I move the body of the skin test into a private helper that takes the three colour strings. The helper builds the JSON from them, applies it, and asserts refusal plus the untouched stored value. I considered copying the test body three times with different literals. That would repeat the callback setup and the comment three times, and a later change to the applier's constructor would have to be made in three places. The storeBackground and background helpers in the same class already follow the helper approach.

The helper keeps the applied array initialised to true. That matters: if the applier never calls back, the assertFalse fails instead of passing quietly. The callback is read right after applySkin returns, so, as in the original test, it has to be invoked synchronously. That is probably how the applier works today, since the original test relies on it. The helper also stores "stored" at the start of each call, so the three cases do not depend on each other's leftover state.

The original test method keeps its name and still checks the textColor case with the same values. Two new test methods break checkedTextColor and backgroundColor in turn, each time giving the other two fields the same valid values the original uses. For example, "#ff0000" for text, "not-a-colour" for checked and "#ffffff" for background must leave the stored value as "stored" and report false. The comment about the refused skin leaving the stored value untouched moves into the helper with the assertion it explains.

The header comment currently describes the skin rule as refusing "a skin with an unparseable colour". It stays true but now understates what is tested. I reword it to say the refusal holds for any of the skin's colours and that a background window is checked on both sides. The other comments still hold. The alert comment about replacing another id's count is now backed by a second example, and the misleading message on the not-started assertion is left as it is, since rewording it is not part of this work.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays in place with the same values. Only new assertions are added.

@@ -1,7 +1,8 @@
 /*
  * Tests three rules kept in stored state: how often a page alert may show, when a downloaded home
- * background is kept, and that a skin with an unparseable colour is refused. The state lives in
- * the shared preference store, so each case writes the keys it reads before acting.
+ * background is kept (on both sides of its window), and that a skin with an unparseable value in
+ * any of its colours is refused. The state lives in the shared preference store, so each case
+ * writes the keys it reads before acting.
  */
 package com.calravo.consultant;
 
@@ -38,6 +39,13 @@
         // alertNum 2 allows two shows; the third is refused and the count stays at 7|2.
         assertFalse(manager.shouldShowAlert(alert));
         assertEquals("7|2", prefs().getString("home_ad_key", ""));
+        // An exhausted count for id 7 does not carry over: a new id 8 with alertNum 1 shows once,
+        // records 8|1, and is refused on its second show.
+        ReportData.PageAlert other = JsonUtils.fromJson("{\"id\":8,\"alertNum\":1}", ReportData.PageAlert.class);
+        assertTrue(manager.shouldShowAlert(other));
+        assertEquals("8|1", prefs().getString("home_ad_key", ""));
+        assertFalse(manager.shouldShowAlert(other));
+        assertEquals("8|1", prefs().getString("home_ad_key", ""));
         prefs().putString("home_ad_key", "bad");
         // An unparseable stored value refuses the alert.
         assertFalse(manager.shouldShowAlert(alert));
@@ -84,17 +92,39 @@
         runUntilQuiet();
         assertFalse("an out-of-window background is fetched and stored", file.exists());
         assertEquals("", prefs().getString("home_bg_md5", null));
+
+        storeBackground(file);
+        // A window that has already ended removes the file and clears the md5 in the same way.
+        manager.updateBackground(background(0, 1));
+        runUntilQuiet();
+        assertFalse("an expired background is kept", file.exists());
+        assertEquals("", prefs().getString("home_bg_md5", null));
     }
 
-    @Test
-    public void skinWithABadColourIsRefused() {
+    private static void assertSkinRefused(String textColor, String checkedTextColor, String backgroundColor) {
         prefs().putString(SkinApplier.KEY_BOTTOM_TAB_SKIN, "stored");
         boolean[] applied = {true};
         new SkinApplier((result, msg) -> applied[0] = result).applySkin(JsonUtils.fromJson(
-                "{\"textColor\":\"not-a-colour\",\"checkedTextColor\":\"#ff0000\",\"backgroundColor\":\"#ffffff\"}",
+                "{\"textColor\":\"" + textColor + "\",\"checkedTextColor\":\"" + checkedTextColor
+                        + "\",\"backgroundColor\":\"" + backgroundColor + "\"}",
                 TabInfoConfig.BottomTabSkin.class));
         assertFalse(applied[0]);
         // The refused skin leaves the previously stored value untouched.
         assertEquals("stored", prefs().getString(SkinApplier.KEY_BOTTOM_TAB_SKIN, null));
     }
+
+    @Test
+    public void skinWithABadColourIsRefused() {
+        assertSkinRefused("not-a-colour", "#ff0000", "#ffffff");
+    }
+
+    @Test
+    public void skinWithABadCheckedColourIsRefused() {
+        assertSkinRefused("#ff0000", "not-a-colour", "#ffffff");
+    }
+
+    @Test
+    public void skinWithABadBackgroundColourIsRefused() {
+        assertSkinRefused("#ff0000", "#ff0000", "not-a-colour");
+    }
 }
